Camera effects during flight cut off hard. When an effect runs out, is cleared, or is replaced by another, whatever it was doing to the FOV and the shake vanishes in a single frame. The charge-style effect (type 0) is the worst case, because it is strongest at its very end.

The camera should instead settle over a few ticks from where it is to wherever it should be next. An effect that starts from an undisturbed camera should look as it does today. Looking up an entity's effect and its progress must not change, since the wing models and the flight pose depend on them.

Both viewport handlers begin with the same step: they fetch the local player's cinematic and return if there is none. Everything the camera does therefore depends on whether an entry exists at that moment. As soon as the entry goes, the FOV change and the shake go with it, whatever size they had on the previous frame.

For types 1 and 2 this does no harm when the effect runs its full course. Their FOV terms contain `1.0F - t`, and so do their shake terms, so both reach zero at progress 1. Type 0 is built the other way round. Its FOV term is `6.0 * ease`, which is largest at the end, and its shake only starts after 0.55 and climbs to 0.5. The effect reaches its peak and the entry is then discarded.

Take type 0 with duration 20, triggered at counter 10. At counter 30 the progress is 1, so the FOV is 6 lower and the shake amplitude is about 0.5. When the counter reaches 31 the condition `(clientTicks - c.startTick) > c.duration` holds and the entry is removed. The next frame finds nothing and leaves the FOV alone. That is a jump of 6 degrees between two frames, and the shake stops dead with it.

Replacement has the same cause. `trigger` overwrites the entry, so if type 1 arrives while type 0 sits at its end, the FOV goes from 6 below the base to 14 above it in one frame. Clearing with a non-positive duration is the third route: it calls `ACTIVE.remove` and abandons the effect at whatever strength it had reached.

One tempting fix is to reshape the type 0 curve so that it returns to zero by itself. That would only cover natural expiry, would change what the effect looks like while it plays, and would leave replacement and clearing as they are. Another is to keep the entry in `ACTIVE` a little longer. That is worse, because the wing models and the flight pose animator read the same entry through `get` and `progress`, and they would keep posing for an effect that has finished.

So I keep the camera's transition apart from the effects. When an entry is about to be replaced, cleared or expired, I record the FOV offset and shake the camera has at that moment, along with the counter value. The handlers then blend from the recorded values to whatever the current effect asks for, or to zero when there is none. `ACTIVE` gains and loses entries exactly when it does now.

I considered simply adding a fading remainder on top of the new effect, which would leave a launch kick at full size. It does not stay bounded, though. Two type 1 triggers in the same tick would stack 14 on 14, and a trigger on every tick would keep climbing. A weighted blend always lies between the recorded value and the new effect's value, so repeated triggers cannot push the camera beyond what some effect asked for. For the same two triggers it gives 14 at the start, as now.

The price is that an effect taking over from a disturbed camera rises instead of kicking. With type 0 at its end and type 1 of duration 20 taking over, the present lines jump from -6 to +14. Under the new ones the offset starts at -6. After two ticks the launch curve asks for about 11.3 and the weight is 0.36, giving about 5.1. After four ticks it is about 8.4, and from five ticks on the launch curve applies unmodified. I accept that, since a movement without a cut is the whole aim.

I use five ticks and square the remaining fraction with the existing `easeIn`, so most of the correction happens early and the last part lands softly. For the expiry example, the offset goes from -6 to -3.84 after one tick, -2.16 after two, -0.96 after three, and nothing at five. The shake amplitude falls by the same weights, so it dies away along with the FOV. The wobble phase comes from `clientTicks` and does not restart when an effect changes, so only the amplitude needs care.

If the camera is at rest when an effect begins, nothing is recorded and the effect plays as it does today, opening jump included. Types 1 and 2 running out at progress 1 are also at rest, so they leave nothing behind. An unknown type contributes zero to both values and so needs no transition of its own. A clear for an entity with no stored effect does nothing, which means repeated clears cannot keep restarting a transition that is already settling.

An interruption during a transition has to work as well. The recorded values are therefore the blended ones, not just those of the outgoing effect, so a third effect continues from what is on screen. The snapshot uses a partial tick of zero, because `trigger` and the tick handler have no frame time to hand. On a replacement it can lag the last drawn frame by less than one tick of movement. On expiry there is no such error, since progress is already at its end.

To take that snapshot outside a viewport event, I need the type-dependent numbers as plain values. The FOV switch currently calls `event.setFOV` in every branch but the default, so I turn it into a function that yields the offset, and the shake switch becomes a function returning the amplitude. The constants stay the same. The handlers become thin: find the player, ask for the blended value, apply it. They must no longer stop when there is no active effect, because that is exactly when a settling camera needs them.

Transitions are keyed by entity id, like the effects, which spares `trigger` from knowing who the local player is. Each one is dropped five ticks after it starts, so other players' entries do not pile up. The packet handler calls `trigger` through `enqueueWork`, so it most likely runs on the client thread along with the tick and the rendering. I use a `ConcurrentHashMap` for the new map anyway, to match the existing one. The comment about zero amplitude also needs correcting, because it says any effect is still at progress 1, while type 0 is at its strongest there.

A test should pin three things. After type 0 with duration 20 runs out, `get` returns null on the same tick as before while the FOV offset still reads -6, then -3.84 one tick later and 0 five ticks later. A type 1 effect from rest starts at +14 and follows its present curve throughout. A type 1 trigger repeated in the same tick stays at +14. A clear halfway through type 0 should also settle from -1.5 instead of cutting to zero.

@@ -2,7 +2,8 @@
  * Holds one timed camera effect per entity id, stamped with a counter that the END phase of each
  * client tick advances. trigger stores or clears an effect, and onClientTick discards effects
  * older than their duration. The two viewport handlers look up the f_91074_ entry, turn elapsed
- * ticks into progress from 0 to 1, and shift FOV and camera angles according to type.
+ * ticks into progress from 0 to 1, and shift FOV and camera angles according to type. When an
+ * effect ends, is cleared or is replaced, a short handover blends the camera to its next state.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -30,7 +31,15 @@
      */
     public record Cinematic(int type, int duration, long startTick) {}
 
+    /**
+     * FOV offset and shake amplitude the camera had when an effect gave way at startTick.
+     */
+    private record Handover(double fov, float shake, long startTick) {}
+
+    private static final int HANDOVER_TICKS = 5;
+
     private static final Map<Integer, Cinematic> ACTIVE = new ConcurrentHashMap<>();
+    private static final Map<Integer, Handover> HANDOVERS = new ConcurrentHashMap<>();
     private static long clientTicks;
 
     private ClientFlightCinematics() {
@@ -38,9 +47,14 @@
 
     public static void trigger(int entityId, int type, int duration) {
         if (duration <= 0) {
-            ACTIVE.remove(entityId);
-            return;
-        }
+            // Clearing an idle entity must not restart a handover that is already settling.
+            if (ACTIVE.containsKey(entityId)) {
+                startHandover(entityId);
+                ACTIVE.remove(entityId);
+            }
+            return;
+        }
+        startHandover(entityId);
         // Triggering again replaces the old effect and restarts its progress from zero.
         ACTIVE.put(entityId, new Cinematic(type, duration, clientTicks));
     }
@@ -63,13 +77,16 @@
             return;
         }
         clientTicks++;
+        HANDOVERS.values().removeIf(h -> clientTicks - h.startTick >= HANDOVER_TICKS);
         Iterator<Map.Entry<Integer, Cinematic>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            Cinematic c = it.next().getValue();
+            Map.Entry<Integer, Cinematic> entry = it.next();
+            Cinematic c = entry.getValue();
             // An effect lives until elapsed exceeds its duration: one triggered at 10 with
             // duration 20 still exists at 30 with progress 1, and is removed when the counter
             // reaches 31.
             if ((clientTicks - c.startTick) > c.duration) {
+                startHandover(entry.getKey());
                 it.remove();
             }
         }
@@ -77,48 +94,43 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        Cinematic c = localCinematic();
-        if (c == null) {
-            return;
-        }
-
-        float t = progress(c, (float) event.getPartialTick());
-        double baseFov = event.getFOV();
-        switch (c.type) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        double offset = cameraFov(player.m_19879_(), (float) event.getPartialTick());
+        if (offset != 0.0) {
+            event.setFOV(event.getFOV() + offset);
+        }
+    }
+
+    // FOV offset by cinematic type, before any handover is blended in.
+    private static double effectFov(Cinematic c, float t) {
+        return switch (c.type) {
             case 0 -> {
                 // Narrow the FOV progressively over the cinematic.
                 float ease = easeIn(t);
                 // At t 0.5 ease is 0.25, so FOV drops by 1.5; at the end it is 6 lower.
-                event.setFOV(baseFov - 6.0 * ease);
+                yield -6.0 * ease;
             }
             case 1 -> {
                 // Widen the FOV at the start, then ease back.
                 float squeeze = (1.0F - t);
                 // FOV rises by 14 at t 0, by 3.5 at t 0.5, and by nothing at the end.
-                event.setFOV(baseFov + 14.0 * squeeze * squeeze);
+                yield 14.0 * squeeze * squeeze;
             }
             case 2 -> {
                 // Slight zoom-in that eases out.
-                event.setFOV(baseFov - 4.0 * (1.0F - t));
-            }
-            default -> {
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        Cinematic c = localCinematic();
-        if (c == null) {
-            return;
-        }
-
-        float partial = (float) event.getPartialTick();
-        float t = progress(c, partial);
-        float wobble = (clientTicks + partial) * 2.1F;
-
-        // Shake amplitude by cinematic type; type 0 only shakes in its last 45%.
-        float shake = switch (c.type) {
+                yield -4.0 * (1.0F - t);
+            }
+            default -> 0.0;
+        };
+    }
+
+    // Shake amplitude by cinematic type; type 0 only shakes in its last 45%.
+    private static float effectShake(Cinematic c, float t) {
+        return switch (c.type) {
             // At t 0.775 this gives 0.5 times 0.225 over 0.45, an amplitude of 0.25.
             case 0 -> (t > 0.55F)
                 ? 0.5F * ((t - 0.55F) / 0.45F)
@@ -127,8 +139,20 @@
             case 2 -> 0.8F * (1.0F - t);
             default -> 0.0F;
         };
-        // Nothing changes when the amplitude is zero, as for unknown types, type 0 before 0.55, or
-        // any effect at progress 1.
+    }
+
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        float partial = (float) event.getPartialTick();
+        float wobble = (clientTicks + partial) * 2.1F;
+        float shake = cameraShake(player.m_19879_(), partial);
+        // Nothing changes when the amplitude is zero: no handover is settling, and there is no
+        // effect or one that does not shake at this point, such as type 0 before 0.55.
         if (shake <= 0.0F) {
             return;
         }
@@ -140,12 +164,36 @@
         event.setRoll(event.getRoll() + Mth.m_14031_(wobble * 0.8F) * shake * 0.4F);
     }
 
-    private static Cinematic localCinematic() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return null;
-        }
-        return ACTIVE.get(player.m_19879_());
+    private static double cameraFov(int entityId, float partialTicks) {
+        Cinematic c = ACTIVE.get(entityId);
+        double fov = c == null ? 0.0 : effectFov(c, progress(c, partialTicks));
+        Handover h = HANDOVERS.get(entityId);
+        return h == null ? fov : fov + (h.fov - fov) * handoverWeight(h, partialTicks);
+    }
+
+    private static float cameraShake(int entityId, float partialTicks) {
+        Cinematic c = ACTIVE.get(entityId);
+        float shake = c == null ? 0.0F : effectShake(c, progress(c, partialTicks));
+        Handover h = HANDOVERS.get(entityId);
+        return h == null ? shake : shake + (h.shake - shake) * handoverWeight(h, partialTicks);
+    }
+
+    // Share of the recorded camera state still applied: 1 at the start, 0 after HANDOVER_TICKS.
+    private static float handoverWeight(Handover h, float partialTicks) {
+        float elapsed = (clientTicks - h.startTick) + partialTicks;
+        return easeIn(1.0F - Mth.m_14036_(elapsed / HANDOVER_TICKS, 0.0F, 1.0F));
+    }
+
+    // Must run before ACTIVE changes, so that it records what the camera shows now, including
+    // the rest of an earlier handover. A camera at rest leaves nothing to blend from.
+    private static void startHandover(int entityId) {
+        double fov = cameraFov(entityId, 0.0F);
+        float shake = cameraShake(entityId, 0.0F);
+        if (fov == 0.0 && shake == 0.0F) {
+            HANDOVERS.remove(entityId);
+        } else {
+            HANDOVERS.put(entityId, new Handover(fov, shake, clientTicks));
+        }
     }
 
     private static float easeIn(float t) {
